The test for sent homework only checks that the work raises the counts in the statistic report and 张小明's score in the class report. It does not check that the work also appears in that student's report history, opened from the class report. That report is the third place a teacher sees the work, so it should be covered too.

aSentHomeworkCountsInTheReportsFromTheStart sends a homework through sentAndMarked. It then checks two things: the statistic report's count goes up by one, and 张小明's score in classScores goes up by 10. From there a teacher can tap a student's row and open StuReportForAdviserShell, which lists the student's works. Nothing checks that a sent homework reaches that history. Today only classReportRanksTheClassAndShowsAStudentsReport goes down to StuReportForAdviserShell, and it only does so for work created through handIn. A sent homework whose marks reach the class total but which is missing from the student's history would pass the current test.

Opening a student's report from the class list takes three steps. You click the row found by rowOf, follow StuReportForAdviserShell, and wait until history shows a given work. I put these steps in one small helper beside score and rowOf, taking the list, the student's name and the work's title. The sent-homework test can then say in a line what it needs. I leave the existing class-report test as it is, so its checks stay untouched. The helper returns the opened activity, so the caller can still assert on its text.

The sent title is generated from backend.Req.nextId(), so the test now keeps it in a local variable and passes it both to sentAndMarked and to the history check. The test reads the class report once into a local list. It keeps the existing score assertion on that list and then opens 张小明's report from the same list, so we do not open the class report a third time. The wait inside the helper fails the test if the title never appears. After it I assert that the report names 张小明, as the other test does for its student. I do not check the "分" figure, because the history row's score format for a sent work with sub-questions is not pinned down anywhere yet.

Example: with a fresh title such as "报告里的发送作业42", the test today stops after the score assertion (zhang + 10). With the new check it also needs history(student) to contain "报告里的发送作业42" within the wait. If it does not, the wait fails with "the student's history".

@@ -99,6 +99,14 @@
 
     static double score(PullToRefreshListView list, String name) {
         return scoreAt(list, rowOf(list, name));
+    }
+
+    /** Opens the student's report from the student's row of the class report, once its history shows this work. */
+    static Activity studentReport(PullToRefreshListView list, String name, String work) {
+        list.getRefreshableView().performItemClick(null, rowOf(list, name), 0);
+        Activity student = follow(StuReportForAdviserShell.class);
+        Jobs.waitFor("the student's history", () -> history(student).contains(work));
+        return student;
     }
 
     @Test
@@ -238,9 +246,14 @@
     public void aSentHomeworkCountsInTheReportsFromTheStart() {
         int works = count(openStatisticReport());
         double zhang = score(classScores(), "张小明");
-        sentAndMarked("报告里的发送作业" + backend.Req.nextId());
+        String title = "报告里的发送作业" + backend.Req.nextId();
+        sentAndMarked(title);
         assertEquals(works + 1, count(openStatisticReport()));
-        assertEquals(zhang + 10, score(classScores(), "张小明"), 0.01);
+        PullToRefreshListView scores = classScores();
+        assertEquals(zhang + 10, score(scores, "张小明"), 0.01);
+        // 张小明's report, opened from the class report, lists the sent work in its history.
+        Activity student = studentReport(scores, "张小明", title);
+        assertTrue(Jobs.text(student).contains("张小明"));
     }
 
     @Test
